Sending a comment with an image can take a while on a slow connection. All the user sees during that time is a loading indicator, with no sign of how far the upload has got. The OSS upload already reports its progress, but the attach helper throws that away. The comment input should be able to show how far the image upload has got, as a whole percentage delivered on the main thread. Screens that don't ask for progress must behave exactly as they do now. Progress must stop reaching the screen once the helper has been released.

Today `upload` shows loading, runs `store` on the io scheduler and hides loading before calling either `onSuccess` or `onFailure`. Inside `store`, a `ResumableUploadRequest` is built inline as the first argument of `client.asyncResumableUpload`, and `waitUntilFinished` blocks until the task ends. The request carries no progress callback, so the SDK has nowhere to report the bytes it has sent. The caller sees only "loading" and then an outcome. For a large photo on a slow link, that is a long stretch with no feedback.

The SDK request type lets me attach an `OSSProgressCallback` through `setProgressCallback`. Its `onProgress` is called with the request, the current size and the total size. So the data exists, and the request just has to be pulled into a local variable so the callback can be set before the upload starts.

The first design question is how the caller opts in. I could add a method to `UploadCallback` or `LoadingListener`. But `SendCallback` implements the former, and the fragment builds the latter as an anonymous class, so both would stop compiling. A third parameter on `upload` would work too, but the fragment's existing two-argument call should keep working without thought. I therefore add a small separate `ProgressListener` interface with one method taking an int percent, a field for it, and a package-private setter. A screen that never calls the setter gets exactly today's behaviour: the field stays null and the posted runnables do nothing.

The second question is threads. `onProgress` arrives on an SDK worker thread, while views can only be touched on the main thread. The file already uses `AndroidSchedulers.mainThread()`, so I post each update with `scheduleDirect`. The runnable reads `progressListener` when it runs on the main thread rather than capturing it early. `release` is called from the fragment on the main thread, and I make it null the field. Any update still queued after release then finds no listener and is dropped. This matters because disposing the Rx subscription does not stop the blocking OSS task, so progress could otherwise keep arriving after the fragment is gone.

Third, volume. The SDK can call `onProgress` many times per percent. Posting every call would flood the main queue with identical values. I keep the last posted percent in a one-element int array, in the same style as `done`, starting at -1, and only post when the whole percent changes. The -1 start means the first call always gets through, even when it reports 0.

The percent is `currentSize * 100 / totalSize` computed in long, so an image of a few megabytes cannot overflow. It is capped at 100 with `Math.min` and cast to int. When `totalSize` is 0 or less I report 0 instead of dividing by zero. For a 2,000,000-byte file, a callback with currentSize 500,000 posts 25. A later callback at 510,000 also gives 25 and is skipped, and 2,000,000 gives 100. Today none of these calls exist at all. An empty file would report 0 once and then finish.

Nothing else moves. The name is still built from the prefix, the time and the extension. `waitUntilFinished` still blocks, `done[0]` still decides between returning the name and throwing `ApiException` with `UNKNOWN_ERROR`, and `upload` still hides loading before each outcome. The existing comment about the one-element array stays true. I add a short comment beside the progress callback explaining the throttling and why the listener is read at delivery time. Progress updates are posted separately from the Rx chain, so the last percent may in principle arrive just after `onSuccess`. That ordering isn't guaranteed, and the interface comment should not promise otherwise.

A test should pin down four things. No listener set means no calls and unchanged results. Repeated sizes within one percent produce a single update. A total of zero yields 0 and no exception. After `release`, queued updates do not reach the old listener. It should also check that the values handed to the listener are increasing whole numbers between 0 and 100.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -70,12 +71,25 @@
         void onSuccess(String imageUrl);
     }
 
+    /**
+     * Optional; receives the upload progress of the image as a whole percentage (0 to 100) on
+     * the main thread, once per change of percentage.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final ImageSelectListener listener;
     private ImageItem image;
     private Disposable upload;
+    private ProgressListener progressListener;
 
     ImageAttachHelper(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     void pickImage(View anchor, Fragment fragment) {
@@ -118,6 +132,8 @@
     }
 
     void release() {
+        // Progress already posted to the main thread is dropped once the listener is gone.
+        progressListener = null;
         if (upload != null) {
             upload.dispose();
         }
@@ -168,8 +184,28 @@
         // A one-element array lets the anonymous callback write the outcome. waitUntilFinished
         // blocks this io thread until the upload task ends, and done[0] is read only after that.
         boolean[] done = new boolean[1];
-        client.asyncResumableUpload(new ResumableUploadRequest(oss.getBucket(), name, path,
-                CacheFiles.getTempDir().getPath()), new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        ResumableUploadRequest request = new ResumableUploadRequest(oss.getBucket(), name, path,
+                CacheFiles.getTempDir().getPath());
+        // Progress arrives on an OSS thread. Only a change of whole percent is posted to the main
+        // thread, where the listener is read at delivery time so release() can silence it.
+        int[] lastPercent = {-1};
+        request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest r, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    ProgressListener target = progressListener;
+                    if (target != null) {
+                        target.onProgress(percent);
+                    }
+                });
+            }
+        });
+        client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest r, ResumableUploadResult result) {
                 done[0] = true;
